The splash and activation menu screens take their layout from the clip rectangle of the Graphics passed to paint, not from the size of the canvas. When only part of the screen is repainted, for example after the system redraws a region, the splash image is centred in the wrong place. The menu's soft-key labels are drawn mid-screen instead of at the bottom, and the menu text wraps at the wrong width. Every paint should lay out against the full canvas, whatever clip it receives, so that a partial repaint looks the same as a full one.

Both screens take their dimensions from `g.getClipWidth()` and `g.getClipHeight()`. In `drawSplash` the white background is filled from (0, 0) to the clip size, and the image is anchored at half the clip width and half the clip height. `drawMenu` first calls `g.setClip(0, 0, g.getClipWidth(), g.getClipHeight())`. It then fills black over the same size and places the left and right soft-key labels at the clip's bottom corners. `drawWrappedText` sets its right limit as `graphics.getClipWidth() - x`. The code therefore treats the clip as if it were the screen.

That only holds when paint gets a clip covering the whole canvas. In MIDP the clip is the region the implementation wants redrawn. It can be a strip or a corner, for instance after an overlay is dismissed or when a region repaint is requested. The clip's width and height then describe that region, not the display. Its origin need not be (0, 0) either.

Take a 176 by 208 full-screen canvas and a repaint of the strip from y = 100 to the bottom, so the clip is (0, 100, 176, 108). In `drawSplash` the image is anchored at (88, 54) instead of (88, 104). Inside the strip, the lower part of an image drawn too high appears, so the freshly painted part no longer lines up with the rest of the frame. The fill covers only rows 0 to 108, most of which lie outside the strip anyway.

The menu fares worse. `setClip(0, 0, 176, 108)` moves the clip to the top of the screen, keeping the strip's size but dropping its origin. How much of that reaches the display depends on the implementation. In any case the labels are bottom-anchored at y = 106, so the confirm or retry and exit labels land mid-screen and not at the bottom row where the soft keys are. The real bottom edge, the part that needed repainting, gets nothing from this paint.

A vertical clip shows the wrap problem. With a clip of (88, 0, 88, 208), `setClip` becomes (0, 0, 88, 208). `drawWrappedText` then reads a clip width of 88, and with x = 20 the limit is 68 instead of 156. The status text wraps after about 48 pixels, which is a different layout from the one a full repaint produces. Since the menu state text is what `ActivationTask` writes into `menuItems` for states 2 and 3, a half-repainted screen can show two different wrappings of the same message.

The fix is to use the canvas size, `getWidth()` and `getHeight()`, for every layout decision. Both are inherited from `Canvas` and are already correct for full-screen mode, because the constructor calls `setFullScreenMode(true)` before anything is painted. They are read fresh on each paint, so a later size change is handled too. In `drawSplash` and `drawMenu` I read them once into locals named `width` and `height` and use those for the fill, the image anchor and the two label positions.

The `setClip` call in `drawMenu` goes away, and nothing replaces it. One alternative is `setClip(0, 0, getWidth(), getHeight())`, but that tries to widen the clip beyond what the system asked for. The spec does not promise that drawing outside the requested region reaches the screen, and it gains nothing, because the requested region is all that needs refreshing. With the clip left as given, `drawMenu` draws the whole frame at its true coordinates and the platform keeps only the dirty part. A partial repaint is then pixel-for-pixel a piece of a full repaint, which is the point.

I also considered keeping the clip-based code and calling `repaint()` with no arguments elsewhere to force full repaints. That only moves the problem, and it cannot stop system-initiated partial paints, which this class does not control. Fixing the layout at its source in the drawing methods is simpler and covers every caller.

In `drawWrappedText`, `maxDrawX` becomes `getWidth() - x`. The method is a member of the canvas, so `getWidth()` is the right measure even for a caller that passes a Graphics with a narrow clip. Its local `height`, the font height, is untouched and does not clash with anything new. The Javadoc's example speaks of "a clip width of 176", which would become false, so it now says a canvas width of 176 with x of 20 gives a limit of 156. The arithmetic is the same, only the source of the width changes.

For a full-screen repaint nothing visible changes. The clip there is (0, 0, 176, 208), so `getClipWidth()` and `getWidth()` agree and so do the heights. The old `setClip` set the clip to what it already was, and removing it changes nothing. The fill, the image centre at (88, 104), the labels at y = 206 and the wrap limit of 156 are all identical. Under the old lines a partial clip of (0, 100, 176, 108) put the labels at y = 106. Under the new lines they stay at y = 206, and only the part inside the strip is actually updated.

The guard checks at the top of each method stay exactly as they are, and so does the order of drawing. Background first, then the wrapped text, then the labels, with the colours set as before. The label swap driven by `swapSoftKeys` keeps its logic. Only the x and y it passes change from clip-derived to canvas-derived values. The animation counter in `drawMenu` still advances once per paint call while `menuState` is 1. Partial repaints would make the dots advance faster than full ones, but that is a separate matter and I leave it.

As an edge case, the clip can be empty or lie entirely inside the soft-key row. Drawing the full frame is still correct, because the platform discards what falls outside the clip. `drawSplash` still catches exceptions such as a missing image when `splashImages[imageIndex]` is null. Using the canvas size does not add a new failure path, since `getWidth()` and `getHeight()` do not throw.

Other files probably call none of these drawing methods directly. The main MIDlet constructs the canvas and switches `screenMode` and `imageIndex`, and `ActivationTask` changes `menuState` and the state text. None of that depends on how the size is measured. `drawWrappedText` stays public with the same signature, so any outside caller keeps compiling. Such a caller now wraps at the canvas width rather than at its own clip width, which is the intended behaviour.

A test should paint the menu twice into off-screen images, once with the full clip and once with a clip such as (0, 100, 176, 108). It should then check that the strip is identical in both and that the soft-key labels appear near the bottom edge in the partial case. A second case should give a narrow clip, such as (88, 0, 88, 208), and check that the wrapped text breaks at the same character positions as in a full paint. A third should check that the splash image is centred on the canvas and not on the clip.

@@ -246,9 +246,12 @@
 			return;
 		}
 		try {
+			// Lay out against the whole canvas; the clip handed to paint may cover only part of it.
+			int width = getWidth();
+			int height = getHeight();
 			g.setColor(0x00FFFFFF);
-			g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
-			g.drawImage(splashImages[imageIndex], g.getClipWidth() / 2, g.getClipHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(splashImages[imageIndex], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		} catch (Exception e) {
 		}
 	}
@@ -269,9 +272,12 @@
 			animationTick -= 6;
 		}
 
-		g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
+		// Lay out against the whole canvas and keep the clip given to paint, so a partial
+		// repaint draws exactly the same pixels as a full one inside the dirty region.
+		int width = getWidth();
+		int height = getHeight();
 		g.setColor(0);
-		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+		g.fillRect(0, 0, width, height);
 		g.setColor(0xFFFFFF);
 
 		String text = menuItems[menuState][0];
@@ -284,14 +290,14 @@
 
 		// With swapSoftKeys set, the two labels trade sides to match the swapped softKeyLeft and
 		// softKeyRight codes.
-		g.drawString(swapSoftKeys ? menuItems[menuState][2] : menuItems[menuState][1], 2, g.getClipHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(swapSoftKeys ? menuItems[menuState][1] : menuItems[menuState][2], g.getClipWidth() - 2, g.getClipHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString(swapSoftKeys ? menuItems[menuState][2] : menuItems[menuState][1], 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(swapSoftKeys ? menuItems[menuState][1] : menuItems[menuState][2], width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	/**
 	 * Wraps one character at a time, so text without spaces still breaks. The right limit leaves a
-	 * margin equal to x: a clip width of 176 with x of 20 gives a limit of 156. Each new line
-	 * moves down by the font height plus 4.
+	 * margin equal to x: a canvas width of 176 with x of 20 gives a limit of 156, whatever clip
+	 * the graphics carries. Each new line moves down by the font height plus 4.
 	 */
 	public void drawWrappedText(Graphics graphics, String text, int x, int y, int color) {
 		if (guardKey9 != SplashCanvas.checkValues[9]) {
@@ -300,7 +306,7 @@
 
 		Font font = graphics.getFont();
 		int height = graphics.getFont().getHeight();
-		int maxDrawX = graphics.getClipWidth() - x;
+		int maxDrawX = getWidth() - x;
 
 		int length = text.length();
 
